The favorite button gives no trace of its own when things go wrong or are ignored. A failed request only produces a toast, with nothing in the log to show which section the button was in or whether it was loading. setModel quietly drops any model that is neither a PlayProgram nor a Program, including null. Clicks during a pending request are skipped without a word. Loading can be switched on again while it is already on, and nothing records it. Developers need log output for each of these cases, so a stale or unresponsive heart can be traced without a debugger. The visible behaviour stays exactly as it is.

The button is a thin view over FavoritePresenter. It forwards clicks, binds models and reacts to the callbacks, but it never writes to the log. When a favorite toggle misbehaves on a device, there is nothing in logcat to tell whether the presenter ran, whether the click was swallowed, or whether the button was bound at all. I want a handful of targeted log lines in the spots where the view makes a silent decision or hides a failure.

The first spot is showError. Today it only calls App.showShortToast with the favorite_error string. Unlike the added and removed toasts, this one is shown regardless of showToast, but a toast leaves no record. I add a warning that carries programSection and the current loading flag. The section is the string that callers pass to bindProgram and bindPlayProgram, for example the guide list favorite event or the add_favorite label, so the warning tells which screen failed. The loading flag tells whether the presenter had reported a pending request.

The second spot is setModel. It tests for PlayProgram and then for Program, and anything else falls through with no branch at all. A null model, or a different BaseMetaModel subtype from the details screen, therefore reaches nothing: no presenter call, no message. I add an else branch that logs a warning with the model's class name, or "null", together with the section. Under the present lines, setModel(null, true) does nothing observable. Under the new lines it still binds nothing, but it logs "setModel ignored unsupported model null (section=null)" when no section has been set yet. The javadoc currently describes only the two supported types, so I extend it to say that any other model is logged and ignored. That keeps the comment true.

The third spot is onClick. While loading is true the toggle is skipped, yet the external listener still runs, so from the outside a click looks handled. I add a debug line in an else branch of that check. Now a "tap did nothing" complaint can be matched to a pending request. I use debug level here and not warning, because skipping during loading is intended behaviour.

The fourth spot is setIsLoading. The method overwrites loading and, when asked to start, calls addListener and play on the same animatorSet each time. A second true without an intervening false registers the end listener again and adds two new animators to the set. Callers do call it more than once: one adapter delegate calls setIsLoading(true) directly and later again with a payload value. I remember the previous value, log every transition at debug level as "setIsLoading false -> true (section=…)", and add a warning when a start arrives while the button is already loading. I leave the animation code itself alone. Whether a repeated start should be ignored is a behaviour question for a later change, and this task is only about making it visible.

I considered also logging inside showLoginDialog, where the FragmentActivity cast can throw. The ClassCastException already names both types in its own message, so an extra line there adds little. updateFavoriteState I skip for the same reason: it is called often, and its outcome is visible on screen.

For the tag I use a private static final TAG field holding the class's simple name, and android.util.Log, which is part of the platform this view already builds on. That needs one new import, placed alphabetically between AttributeSet and TypedValue. All messages build their strings from fields that are always initialised (programSection may be null, and string concatenation prints that as "null"), so logging cannot throw. In edit mode the presenter paths are not reached from setModel or onClick in the layout preview, so the new lines change nothing there.

Nothing a caller sees changes: the toasts, the presenter calls, the external listener and the animation all run as before. A test with a mocked presenter and a Log shadow should pin down three things. setModel with null or an unrelated BaseMetaModel logs one warning and makes no presenter call. A click while loading logs one debug line and does not call toggleFavorite, but still calls the external listener. Two consecutive setIsLoading(true) calls produce the repeated-start warning exactly once.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import app.favorite.inject.ToggleFavoriteButtonModule;
 
 public class ToggleFavoriteButton extends LinearLayout implements FavoriteView, Constants, View.OnClickListener {
+  private static final String TAG = "ToggleFavoriteButton";
+
   @Inject
   FavoritePresenter mToggleFavoritePresenter;
 
@@ -200,6 +203,7 @@
 
   @Override
   public void showError() {
+    Log.w(TAG, "Favorite request failed (section=" + programSection + ", loading=" + loading + ")");
     App.showShortToast(App.getFormattedString(StringIds.favorite_error));
   }
 
@@ -280,14 +284,19 @@
   }
 
   /**
-   * Binds a details model, a PlayProgram or a Program, keeping the section already set. The
-   * presenter shows its state without animation, so animate is not used.
+   * Binds a details model, a PlayProgram or a Program, keeping the section already set. Any other
+   * model, including null, is logged and ignored. The presenter shows its state without
+   * animation, so animate is not used.
    */
   public void setModel(BaseMetaModel model, boolean animate) {
     if (model instanceof PlayProgram) {
       bindPlayProgram((PlayProgram) model, programSection);
     } else if (model instanceof Program) {
       bindProgram((Program) model, programSection);
+    } else {
+      // Nothing reaches the presenter in this case; the warning makes a stale button traceable.
+      String modelType = model == null ? "null" : model.getClass().getName();
+      Log.w(TAG, "setModel ignored unsupported model " + modelType + " (section=" + programSection + ")");
     }
   }
 
@@ -305,6 +314,8 @@
     // During a pending request the toggle is skipped, but the external listener below still runs.
     if (!loading) {
       mToggleFavoritePresenter.toggleFavorite();
+    } else {
+      Log.d(TAG, "Click ignored while a favorite request is pending (section=" + programSection + ")");
     }
 
     if (externalClickListener != null) {
@@ -335,9 +346,17 @@
 
   @Override
   public void setIsLoading(boolean isLoading) {
+    boolean wasLoading = loading;
     loading = isLoading;
 
+    Log.d(TAG, "setIsLoading " + wasLoading + " -> " + isLoading + " (section=" + programSection + ")");
+
     if (isLoading) {
+      if (wasLoading) {
+        // Each start registers the end listener and two new animators on the same set again.
+        Log.w(TAG, "Loading pulse started again while already loading (section=" + programSection + ")");
+      }
+
       // Squashes the icon horizontally to nothing and back. The end listener restarts the set,
       // which makes the pulse repeat.
       ObjectAnimator scaleDown = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 1f, 0);
